The post detail screen opens the post in an embedded browser, and links inside the post open in that same browser. The screen's back arrow and the system back key both leave the whole screen, though. A reader who has followed two links loses the post and cannot return to the page they came from. The history is also lost when the screen is recreated, for example on rotation, because the post reloads from the start.

Back should step through the pages visited inside the post and close the screen only at the first page. A long press on the back arrow should still close the screen at once. Browsing history should survive recreation.

Right now the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader follows therefore stays inside the WebView and becomes a new entry in its back/forward list. Nothing else in the screen uses that list. The click listener on R.id.iv_return calls ProperPostDetailActivity.this.finish(), and the activity does not override onBackPressed, so the system back key probably just finishes the activity through the default behaviour. The history builds up but can never be used.

Take a concrete case. PropertyPostActivity starts this screen with the post address in the "url" extra, call it page A. The reader taps a link to page B and then one to page C. Today, pressing the back arrow or the back key on C closes the screen and returns to the post list. After the change, the first press shows B, the second shows A, and only the third closes the screen. If the reader opens A and presses back without following any link, canGoBack() is false and the screen closes on the first press, as it does now.

Recreation causes the second loss. onCreate always calls setupWebView, which reads the "url" extra and calls loadUrl on it. After a rotation the new WebView starts from A again, and B and C are gone. WebView offers saveState and restoreState for exactly this, so I save its state into a nested Bundle in onSaveInstanceState under a private key. onCreate hands that bundle to setupWebView through a field, because setupWebView is public and takes no arguments, and I do not want to change its signature. setupWebView reads the field once, clears it, and tries restoreState. If restoreState returns a non-null list, the saved history now stands in for the extra and I return without calling loadUrl. Loading the extra on top would push A as a fresh entry and throw away the forward pages. If there is no saved state, or restoring fails and returns null, the code falls through to testWb.loadUrl(url) exactly as before. A first launch from the post list behaves the same as today. The key is only used inside the instance-state bundle, so nothing persistent or server-facing depends on it.

To reach the WebView from the back handlers and from onSaveInstanceState, I keep it in a field. setupWebView assigns that field and keeps using its local testWb for the settings and client, so the setup code stays as it is. The extra is still read once at the top. The method's Javadoc currently says the url is "loaded at the end of this method", which is no longer always true, so I update it to mention the restore path.

For the navigation itself, both the arrow and the system back key should follow one rule. The arrow calls a small private helper, goBackOrFinish, which calls webView.goBack() when canGoBack() is true and finishes otherwise. onBackPressed has the same check, but when there is nothing to go back to it falls through to super.onBackPressed() instead of calling finish() directly. That keeps whatever BaseActivity or the platform does on back, such as transitions, for the final exit. I considered routing the arrow through onBackPressed too, but the arrow has always called finish() directly. Keeping that for the last step avoids changing its exit behaviour in ways I cannot fully check from here.

A reader deep in a chain of links may still want to leave in one step instead of tapping back many times. A long-press listener on the same arrow calls finish() and returns true, so the long press is consumed and no click follows it. This uses the existing view without adding anything to the layout. I fetch the view once into a local so both listeners attach to the same object.

I do not add null checks on the field. onBackPressed, the arrow's click and onSaveInstanceState can only run after onCreate has set the content view and called setupWebView, so the field is always set by then. The existing comment in onCreate already requires the layout to come before setupWebView and setupBackButton, and that order does not change.

Some edge cases. After goBack, onPageStarted and onPageFinished still fire for the earlier page, so the loading dialog shows and dismisses as it does for any other load. Restoring state probably reloads the current entry, which goes through the same client callbacks, so the dialog behaves the same after rotation. The no-cache setting means pages may refetch when going back, which is acceptable and already true for forward navigation. Only the history sits in the saved bundle, not page contents, so its size stays small. The header comment at the top of the file says the back button closes the screen, which becomes false, so I rewrite it to describe stepping back through history, the long press and the restore.

A test should check several things. With a single loaded page, clicking iv_return finishes the activity. After loading a second URL, the first click goes back rather than finishing, and a second click finishes. onBackPressed follows the same sequence. A long click finishes even when canGoBack() is true. Recreating the activity with the saved bundle does not call loadUrl on the extra again and keeps canGoBack() true. The existing test that reaches this screen from the post list still gets an activity that loads the extra on first launch.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, in a WebView with JavaScript
- * on and caching off, under a white status bar with a back button that closes the screen. onCreate
- * must set the layout before setupWebView and setupBackButton, since both look up views in it.
+ * on and caching off, under a white status bar with a back button. Links followed inside the page
+ * build up the WebView's history: the back button and the system back key step back through it
+ * and only close the screen once there is nothing left to go back to, while a long press on the
+ * back button closes the screen at once. The history survives the activity being recreated.
+ * onCreate must set the layout before setupWebView and setupBackButton, since both look up views
+ * in it.
  */
 package com.zallevik.ebochong.activity;
 
@@ -19,6 +23,13 @@
 import com.zallevik.ebochong.view.LoadingDialog;
 
 public class ProperPostDetailActivity extends BaseActivity{
+	// Key under which the WebView's back/forward list is kept across recreation.
+	private static final String STATE_WEB_VIEW = "proper_post_web_view";
+
+	// The page view, kept so back navigation and state saving can reach its history.
+	private WebView webView;
+	// State handed to onCreate, read once by setupWebView to restore the history.
+	private Bundle restoredWebState;
 	
 
 
@@ -27,11 +38,13 @@
 
 	/**
 	 * The "url" extra is what PropertyPostActivity fills from the tapped post; it is read once and
-	 * loaded at the end of this method.
+	 * loaded at the end of this method, unless a saved history from a recreated activity is
+	 * restored instead.
 	 */
 	public void setupWebView(){
 		String url = getIntent().getStringExtra("url");
-		WebView testWb = (WebView) findViewById(R.id.wv_proper_post_detail);
+		webView = (WebView) findViewById(R.id.wv_proper_post_detail);
+		WebView testWb = webView;
 		testWb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		testWb.getSettings().setJavaScriptEnabled(true);
 		testWb.getSettings().setAppCacheEnabled(false);
@@ -56,6 +69,13 @@
 			}
 
 		});
+		Bundle webState = restoredWebState;
+		restoredWebState = null;
+		if (webState != null && testWb.restoreState(webState) != null) {
+			// The saved history already holds the current page; loading the extra again would
+			// push a duplicate entry and drop the pages the reader had moved on to.
+			return;
+		}
 		testWb.loadUrl(url);
 
 	}
@@ -68,21 +88,59 @@
 
 	}
 	public void setupBackButton(){
-		findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
+		View back = findViewById(R.id.iv_return);
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProperPostDetailActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ProperPostDetailActivity.this.finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the post's first
+	 * page is already showing.
+	 */
+	private void goBackOrFinish(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ProperPostDetailActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_proper_post_detail);
 		StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);//修改状态栏
+		restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
 		setupWebView();
 		setupBackButton();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 
